The system message table records a type and a time for every message, but the only way to list messages is to fetch every row, unordered, and filter by hand. Screens that show one kind of system message, such as the most recent few of a type, need those rows filtered by type, newest first, and optionally capped at a given count.

Today the class offers one way to list rows, queryAll, which runs "select * from" the table with no WHERE and no ORDER BY. The other read methods are keyed on c_messageId. The table stores n_msgType and n_time for every row, yet nothing here uses either column. A caller who wants messages of one type in time order has to walk the whole cursor, check each row's type and sort the rest itself. SQLite can do all of that in one statement.

I want a new instance method, queryByType, taking the database, an int message type and an int limit. It builds "select * from t_simc_systemMessage where n_msgType = ? order by n_time desc" and appends " limit N" only when the limit is above 0. With 0 or a negative limit, every matching row comes back. The type is bound as a selection argument through String.valueOf, just as queryById binds the id. Because n_msgType has integer affinity, SQLite turns the bound text "2" into the number 2 before it compares, so the match works. The limit is a Java int added straight into the SQL, so it can only ever be a number and does not need binding. Error handling copies queryById: print the stack trace and return null, and otherwise hand back an open cursor for the caller to close.

I could have added a where clause or ordering argument to queryAll, but that breaks its meaning and every existing call. A general method taking raw selection strings would make callers write SQL again. A method that names the table's real columns fits this class, which wraps those columns for the caller. Newest first is the order a message list shows. The limit keeps a list of recent items from loading the whole history.

Edge cases: rows with NULL n_msgType never match, which is fine. Rows with NULL n_time sort after the others under desc, since SQLite treats NULL as the smallest value. Ties on n_time have no set order. The class header comment says the instance methods work by message id and that read methods return open cursors. I'll extend it to mention the listing by type, so it stays accurate. Nothing else changes, and createTable, which the DbHelper calls, is untouched.

For example, take type 2 rows with times 100, 300 and 200, plus a type 1 row at time 400. Now, queryAll returns all four rows in whatever order SQLite gives, and the caller filters out the type 1 row and sorts. With the new method, queryByType(db, 2, 2) returns two rows, times 300 then 200. queryByType(db, 2, 0) returns 300, 200, 100. queryByType(db, 5, 10) returns an empty cursor, not null. A test should cover these three cases and check that the type 1 row never appears.

@@ -1,8 +1,9 @@
 /*
  * Holds system messages in a fixed table keyed by c_messageId, with content, type, a time and five
  * c_prepareColumn text columns. createTable must run first; the instance methods then query,
- * check, update and delete by message id, binding the id as a parameter. Read methods return open
- * cursors for the caller to close, except queryExist, which closes its own.
+ * check, update and delete by message id, binding the id as a parameter, and can also list the
+ * messages of one type, newest first. Read methods return open cursors for the caller to close,
+ * except queryExist, which closes its own.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Returns rows of one message type ordered by n_time, newest first. A limit above 0 caps the
+     * number of rows; 0 or less returns all of them. Null when the query throws.
+     */
+    public Cursor queryByType(SQLiteDatabase db, int msgType, int limit) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(MSG_TYPE).append(" = ?")
+                .append(" order by ").append(TIME).append(" desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        Cursor cursor ;
+        try {
+            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(msgType)});
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * True when at least one row has this id; false if none does or the query throws. The cursor
      * is closed in finally.
      */
